Checked rows in the selectable list are remembered only by their position in the cursor. When the underlying data changes, every check is silently cleared. If the adapter is given a different cursor, the old array is kept at its old size. A longer cursor then fails when its later rows are bound in selection mode, and a shorter or reordered one shows checks on the wrong rows. Selection should follow the items themselves: after a requery or a cursor swap, a row that was checked stays checked if its id is still present. Callers also need a way to read and restore the selection as ids rather than positions.

Today the adapter keeps one boolean per cursor position in checkedStates. The constructor sizes the array from the cursor it is given. bindView reads checkedStates[position] when selectionMode is on, and the listener it installs writes back to the same index. onContentChanged lets super refresh the cursor and then replaces the array with a fresh one of getCount() slots. Every entry in that fresh array is false.

That last step is the first weakness. A content change is exactly the moment when positions stop meaning what they meant. A new contact sorted in front of a checked one shifts it down, and a deleted contact shifts later ones up. The code avoids marking the wrong rows only by throwing the whole selection away. A user in the middle of a multi-selection loses it because some unrelated contact changed in the background.

The second weakness is that nothing touches the array when the cursor itself is replaced. CursorAdapter.changeCursor does not go through onContentChanged, so checkedStates keeps whatever length it had. Take an array of three slots and a new cursor of five rows. bindView for position 3 or 4 in selection mode indexes past the end of the array and throws. With a shorter or differently ordered cursor nothing throws, but the checks land on whatever rows now sit at the old positions. The activity probably only constructs the adapter once, but changeCursor is public API on this adapter, and the adapter should not break or lie when it is used.

Column 0 of the cursor is the id, and bindView already relies on that with c.getLong(0). The id is the one stable thing a row has. So I make the id the identity of a selection and keep positions only as the storage format. Before the rows change, I turn the checked positions into a set of ids. After the rows change, I build a new array for the new count and mark every position whose id is in that set.

I considered storing only a set of ids and dropping the boolean array altogether, but that is not an option here. getCheckedStates is public and hands out the live array. setAllChecked writes into it. CheckChangeListener lives in the same package and probably writes checkedStates[position] directly. The activity reads the array and toggles everything through setAllChecked. All of that has to keep working unchanged, so the array stays the single source of truth between refreshes. Ids are only used to carry the selection across a change of rows.

Two private helpers do the work. collectCheckedIds walks the positions up to the smaller of the array length and the cursor count, moves to each checked one and adds its id. It uses a LinkedHashSet so the ids come out in cursor order. It returns an empty set for a null or closed cursor and restores the cursor's position afterwards. bindView depends on the shared cursor's position, so the helper should leave it where it found it. buildCheckedStates allocates an array of the requested count and, if the set is not empty, marks positions whose id is contained, again restoring the position. Both need java.util.LinkedHashSet and java.util.Set, so those two imports join the android ones.

In onContentChanged the order matters. With the two-argument constructor the base class probably requeries the same cursor object inside super.onContentChanged. So the ids must be collected from getCursor() before super runs, while the rows still line up with the old array. After super, the new array is built with getCount(). That keeps the sizing exactly as it is now, including the case where the requery fails, getCount() is 0 and the array becomes empty. I keep the Japanese comment in place but extend it to say that checks carry over.

changeCursor gets the same treatment. The base implementation closes the old cursor, so I collect its ids before delegating. After delegating I rebuild from getCursor() and getCount(). Using the adapter's own view of the new cursor rather than the argument means a null cursor simply yields an empty array. It also means a cursor that equals the current one is rebuilt against itself, which is harmless.

For callers I add getCheckedIds and setCheckedIds. getCheckedIds returns the checked ids in cursor order as a long array. It is what a caller should hold on to when it needs something that survives a refresh, where a position-indexed array does not. setCheckedIds marks exactly the positions whose ids are given and unchecks all others, while ids not in the cursor are ignored. It copies the result into the existing array instead of replacing it, so a reference obtained from getCheckedStates keeps seeing the change. Like setAllChecked, it changes only the array, and a visible checkbox reflects the new state on its next bind. A null argument clears the selection.

Some comments become false and get fixed. The header says the states are reset on content change. It now says they are rebuilt and carried over by id on requery or replacement, and that ids can be read and restored. The note in getCheckedStates says only onContentChanged swaps in a new array. changeCursor does so too now, and getCheckedIds is the stable alternative. The field gets a line saying it is indexed by position and rebuilt by id.

Here is a worked example. The cursor holds ids 10, 20 and 30, and the user checks the middle row, so checkedStates is false, true, false. A contact with id 15 is added and sorts between 10 and 20. Today onContentChanged yields four false entries and the check on 20 is gone. With the new lines the collected set is {20}, the new rows are 10, 15, 20, 30, and the array becomes false, false, true, false. The check follows the contact to position 2. If 20 is deleted instead, the set still holds 20, but no row carries it, so the new array is all false. That is the same outcome as today, and correct.

The same selection under changeCursor with a five-row cursor of ids 5, 10, 20, 30, 40 behaves like this. Today the array stays at length three, and binding position 3 in selection mode throws ArrayIndexOutOfBoundsException. With the new lines the array has five slots and only position 2, which holds id 20, is true.

Edge cases remain. A cursor with duplicate ids marks every row carrying a checked id, which is the natural reading of "selected by id". If the base class requeries and a row outside the filled window is read before super, the old cursor might already reflect new data. I cap the walk at the cursor's count so that cannot overrun. An unchecked selection costs no second pass, because buildCheckedStates returns early on an empty set.

Tests should pin down the carry-over across onContentChanged with an inserted row ahead of a checked one. They should also cover the resize and carry-over on changeCursor to a longer, shorter and null cursor. A test should confirm that getCheckedIds returns ids in cursor order. Finally, setCheckedIds should update an array previously returned by getCheckedStates and ignore unknown ids.

@@ -3,8 +3,9 @@
  * initial-letter heading, the name, the names of the groups the id belongs to, an optional
  * checkbox and an icon. newView inflates a row and caches its views in a CursorRowHolder; bindView
  * fills them for the cursor's current position. Check states live in checkedStates, indexed by
- * cursor position, sized from the cursor at construction, reset on content change and written by
- * CheckChangeListener.
+ * cursor position, sized from the cursor at construction and written by CheckChangeListener. When
+ * the cursor is requeried or replaced, the array is rebuilt for the new rows and a row stays checked
+ * if its id was checked before; the selection can also be read and restored as ids.
  */
 package jp.co.velmetia.android.melo.plus.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.velmetia.android.common.contacts.GroupMemberRepository;
 import jp.co.velmetia.android.common.contacts.GroupMembershipFactory;
@@ -46,6 +50,7 @@
     private LayoutInflater inflater;
 
     /** 選択チェック状態 */
+    // Indexed by cursor position; rebuilt by id whenever the cursor's rows change.
     boolean[] checkedStates;
 
     /** 選択状態 */
@@ -98,8 +103,27 @@
      */
     public boolean[] getCheckedStates() {
         // Returns the live array, not a copy, so the caller sees later checks; after
-        // onContentChanged the adapter holds a new array and an earlier reference stops updating.
+        // onContentChanged or changeCursor the adapter holds a new array and an earlier reference
+        // stops updating. getCheckedIds stays meaningful across such changes.
         return checkedStates;
+    }
+
+    /**
+     * 選択チェックされた項目のIDを取得<br>
+     * カーソルの並び順で返す
+     * 
+     * @return チェックされた項目のID
+     */
+    public long[] getCheckedIds() {
+        // Reads column 0 of every checked row; unlike positions, the ids still name the same
+        // items after the rows are reordered, filtered or replaced.
+        final Set<Long> ids = collectCheckedIds(getCursor());
+        final long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id.longValue();
+        }
+        return result;
     }
 
     /**
@@ -115,6 +139,28 @@
         for (int index = 0; index < checkedStates.length; index++) {
             checkedStates[index] = checked;
         }
+    }
+
+    /**
+     * 指定されたIDの項目だけを選択チェック状態にする<br>
+     * カーソルに存在しないIDは無視する
+     * 
+     * @param ids
+     *            チェックする項目のID
+     */
+    public void setCheckedIds(final long[] ids) {
+        final Set<Long> wanted = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                wanted.add(Long.valueOf(id));
+            }
+        }
+
+        // The result is copied into the existing array so a reference from getCheckedStates keeps
+        // seeing it; as with setAllChecked, a visible checkbox shows it once its row is bound again.
+        final boolean[] states = buildCheckedStates(getCursor(),
+                checkedStates.length, wanted);
+        System.arraycopy(states, 0, checkedStates, 0, checkedStates.length);
     }
 
     /**
@@ -238,11 +284,83 @@
      */
     @Override
     protected void onContentChanged() {
-        // super runs first so getCount below reflects the refreshed cursor; every check is then
-        // cleared.
+        // The checked ids are read before super requeries the cursor, while its rows still match
+        // the positions in checkedStates.
+        final Set<Long> checkedIds = collectCheckedIds(getCursor());
+        // super runs before the rebuild so getCount below reflects the refreshed cursor.
         super.onContentChanged();
-        // チェック状態を現在の項目数で初期化する
-        this.checkedStates = new boolean[getCount()];
+        // チェック状態を現在の項目数で初期化し、同じIDの項目のチェックを引き継ぐ
+        this.checkedStates = buildCheckedStates(getCursor(), getCount(),
+                checkedIds);
+    }
+
+    /**
+     * カーソルが差し替えられる時に呼び出される
+     * {@inheritDoc}
+     */
+    @Override
+    public void changeCursor(final Cursor cursor) {
+        // super closes the old cursor, so its checked ids have to be read first; the array is then
+        // sized for the new rows so bindView never indexes past its end.
+        final Set<Long> checkedIds = collectCheckedIds(getCursor());
+        super.changeCursor(cursor);
+        this.checkedStates = buildCheckedStates(getCursor(), getCount(),
+                checkedIds);
+    }
+
+    /**
+     * チェックされている位置の項目IDを集める
+     * 
+     * @param cursor
+     *            現在のカーソル
+     * @return チェックされた項目のID(カーソル順)
+     */
+    private Set<Long> collectCheckedIds(final Cursor cursor) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+
+        // The shared cursor's position is put back so a following bindView is not disturbed.
+        final int saved = cursor.getPosition();
+        final int limit = Math.min(checkedStates.length, cursor.getCount());
+        for (int index = 0; index < limit; index++) {
+            if (checkedStates[index] && cursor.moveToPosition(index)) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        cursor.moveToPosition(saved);
+        return ids;
+    }
+
+    /**
+     * 指定されたIDの項目の位置をチェックしたチェック状態を作成する
+     * 
+     * @param cursor
+     *            現在のカーソル
+     * @param count
+     *            項目数
+     * @param ids
+     *            チェックする項目のID
+     * @return チェック状態
+     */
+    private boolean[] buildCheckedStates(final Cursor cursor, final int count,
+            final Set<Long> ids) {
+        final boolean[] states = new boolean[count];
+        if (ids.isEmpty() || cursor == null || cursor.isClosed()) {
+            return states;
+        }
+
+        final int saved = cursor.getPosition();
+        final int limit = Math.min(count, cursor.getCount());
+        for (int index = 0; index < limit; index++) {
+            if (cursor.moveToPosition(index)
+                    && ids.contains(Long.valueOf(cursor.getLong(0)))) {
+                states[index] = true;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return states;
     }
 
 }
